The password reset screen does not keep track of its own requests. The loading dialog shown while a code is requested stays on screen when that request fails. Submitting a reset shows no progress and can be tapped again, which posts the reset twice. The 60-second cooldown on "request code" is lost when the screen is recreated, for example on rotation, so the link is offered again right away. The screen should show progress for both requests, clear it on every result, ignore repeated reset taps, and resume the cooldown after recreation.

Today the screen drives two server tasks through `UrgencyCallManager`: 263 asks for an SMS code, and 283 performs the reset with a `UserInfo`. Both results come back through `onResult`. Its shape is simple. A non-zero result shows one of two toasts. A zero result for 263 dismisses the loading dialog, shows the SMS toast, stamps `lastCodeRequestTime`, disables `requestCodeView` and starts a `CountdownButton` over 60. A zero result for 283 finishes the activity.

The first gap is in the error branch. The request-code click always shows `loadingDialog`, but only the success path of 263 dismisses it. If 263 fails with 10083, 10093 or anything else, the user gets the toast while the dialog stays up. Because `setCancelEnabled(true)` is set, the user probably has to cancel it by hand. The dialog should go away on any result, not only on success.

The second gap is the reset button. Clicking it after validation posts 283 and does nothing visible. The button stays enabled and no dialog appears, so a user on a slow connection can tap again and post a second 283 with the same code and password. There is also no feedback at all until the activity finishes or an error toast appears.

The third gap is the cooldown. `lastCodeRequestTime` is written on a successful 263 and read nowhere. The countdown lives only in the `CountdownButton` object and the disabled state of the view. When the activity is recreated, the new instance starts with `lastCodeRequestTime` at 0 and an enabled link. Here is a concrete case. A code arrives at a wall-clock time of 1000000 ms and the device rotates at 1020500 ms. The new screen shows the plain request text and allows another 263 at once, even though 39.5 seconds of the cooldown remain. The field already suggests that the time was meant to be remembered, so the fix is to use it rather than add new state.

For the cooldown I save `lastCodeRequestTime` in `onSaveInstanceState` under a key local to this class. In `onCreate` I read it back when `savedInstanceState` is not null. From it I compute the seconds left: the cooldown length minus the whole seconds elapsed. If that number is positive, I start the countdown with it instead of the full length. With the example above, the elapsed time is 20500 ms, which is 20 whole seconds, so the countdown resumes at 40. The present code would show an enabled link instead. If the elapsed time is 59900 ms, the remainder is 1 and a one-second countdown runs. If the cooldown has fully passed, or the clock moved backwards so the elapsed time is negative, I start nothing and the link stays as the layout made it.

I considered saving the remaining seconds directly instead of the start time. That would ignore the time spent while the activity was in the background or being recreated. The stored timestamp already measures against wall-clock time, so it gives the right remainder no matter how long recreation took. The 60 becomes a named constant, so the fresh start and the resumed remainder use the same number. I pass the remainder in the same argument position as the 60 today. This assumes that argument is the countdown length in seconds, with the trailing 1 as the tick. That is probably so, given the 60 and the cooldown meaning, but it is worth checking against `CountdownButton`.

The code that disables `requestCodeView` and builds the `CountdownButton` moves into one helper that takes the seconds. Both the success path of 263 and the restore path then behave identically: disabled first, then the countdown starts. This keeps the existing rule that the link cannot send another request while the countdown runs. The toast text, the two label strings and the order of toast, stamp and countdown stay the same.

For the dialog I move the lazy creation of `LoadingDialog` out of `onClick` into a show helper, and add a matching hide helper. Creation keeps the same try/catch with `Logger.logException` and `setCancelEnabled(true)`. The show helper only calls `showDialog` when the dialog exists. Today a failed construction would fall through to a call on a null field, and it is cleaner not to carry that into a helper now shared by both requests. `onResult` calls the hide helper first, for every task and result. That also replaces the dismissal that sat inside the 263 success block, so a successful code request behaves as before.

For the reset I add a `resetPending` flag. The reset branch of `onClick` returns at once while it is set. When validation passes, the flag is set, `resetButton` is disabled, 283 is posted and the loading dialog is shown. In `onResult` the flag is cleared for task 283 whatever the result. On a non-zero result the button is enabled again, so the user can fix their input or retry after the error toast. On success the activity still finishes as before. The validation order and its three toasts do not change, and nothing is posted when validation fails.

I deliberately do not save `resetPending` across recreation. The listener passed to the manager is `this`, so the result most likely goes to the instance that posted it. A recreated screen restored with the flag set would keep its button disabled with nothing to clear it. The same reasoning is why an in-flight 263 is not tracked across recreation. Only the cooldown, which depends on time alone, is carried over.

One edge case is the cancellable dialog. If the user cancels it during a reset, the button stays disabled until 283 reports back. That is intended, because the request is still running. It relies on the manager always delivering a result, which its error codes such as 10083 suggest it probably does. Another edge case is entry from the logged-in path with `extra_reset_password_login`. The phone and country fields are locked first, the cooldown restore runs afterwards, and the two do not interact.

Callers only build an intent for this activity and start it, optionally with the boolean extra. Nothing they pass or receive changes. Task numbers, the argument 2, the `UserInfo` constructor and the server protocol all stay as they are. The saved-state key is private to this screen and only lives in the instance bundle, so there is no stored format to worry about.

A test should pin down several things. First, a failed 263 leaves no loading dialog showing. Second, two quick taps on reset with valid input post 283 only once. Third, a failed 283 re-enables the reset button while a successful one finishes the activity. Fourth, recreating the activity 20.5 seconds after a successful 263 leaves `requestCodeView` disabled with a 40-second countdown. Fifth, recreating it after 60 seconds or more leaves the link enabled with the plain request text.

@@ -30,13 +30,29 @@
     private EditText passwordConfirmInput;
     private EditText codeInput;
     private TextView requestCodeView;
+    private static final String STATE_LAST_CODE_REQUEST = "state_last_code_request";
+    private static final int CODE_COOLDOWN_SECONDS = 60;
     private long lastCodeRequestTime = 0L;
+    // True while a reset request (task 283) is waiting for its result. Not kept across
+    // recreation, because the result is delivered to the instance that posted it.
+    private boolean resetPending = false;
 
     @Override
     public void onResult(int task, int result, Object param) {
+        // Both tasks show the loading dialog while they run, so it goes away on any result.
+        this.hideLoading();
+        if(task == 283) {
+            this.resetPending = false;
+        }
+
         // For either task, 10083 and 10093 show the no-internet message and any other non-zero
         // code shows the unknown-error message.
         if(result != 0) {
+            // A failed reset can be retried.
+            if(task == 283) {
+                this.resetButton.setEnabled(true);
+            }
+
             switch(result) {
                 case 10083:
                 case 10093:
@@ -47,17 +63,10 @@
             }
         } else {
             if(task == 263) {
-                if(this.loadingDialog != null) {
-                    this.loadingDialog.dismissDialog();
-                }
-
                 Toast.makeText(this, R.string.txt_toast_sms_message, Toast.LENGTH_LONG).show();
+                // Remembered so that a recreated screen can resume the same cooldown.
                 this.lastCodeRequestTime = System.currentTimeMillis();
-                // Disabled before the countdown starts, so the link cannot send another request
-                // while it runs.
-                this.requestCodeView.setEnabled(false);
-                CountdownButton timer = new CountdownButton(this.requestCodeView, this.getString(R.string.txt_req_code), this.getString(R.string.txt_request_code_tmp), 60, 1);
-                timer.start();
+                this.startCodeCountdown(CODE_COOLDOWN_SECONDS);
             }
 
             if(task == 283) {
@@ -72,20 +81,16 @@
             if(this.validatePhoneNumber()) {
                 // Unlike registration, this passes the extra argument 2 with task 263.
                 UrgencyCallManager.getInstance().postWithDataAndArg(263, this, this.phoneNumber, 2);
-                if(this.loadingDialog == null) {
-                    try {
-                        this.loadingDialog = new LoadingDialog(this);
-                        this.loadingDialog.setCancelEnabled(true);
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-
-                this.loadingDialog.showDialog();
+                this.showLoading();
             } else {
                 Toast.makeText(this, R.string.txt_text_message_contact_mobile, Toast.LENGTH_LONG).show();
             }
         } else if(v.getId() == R.id.btn_reset) {
+            // A second tap while a reset is running would post task 283 again.
+            if(this.resetPending) {
+                return;
+            }
+
             String password = this.passwordInput.getText().toString().trim();
             String confirmPassword = this.passwordConfirmInput.getText().toString().trim();
             String code = this.codeInput.getText().toString().trim();
@@ -99,7 +104,10 @@
             } else if(this.validatePhoneNumber() && !TextUtils.isEmpty(code) && code.length() >= 4) {
                 // The three-argument UserInfo carries only the number, code and new password.
                 UserInfo user = new UserInfo(this.phoneNumber, code, password);
+                this.resetPending = true;
+                this.resetButton.setEnabled(false);
                 UrgencyCallManager.getInstance().postWithData(283, this, user);
+                this.showLoading();
             } else {
                 Toast.makeText(this, R.string.txt_text_message_user_code_required, Toast.LENGTH_SHORT).show();
             }
@@ -129,5 +137,65 @@
             this.countryCodeText.setEnabled(false);
         }
 
+        // A screen recreated within the cooldown resumes the countdown where it stopped, instead
+        // of offering a fresh request right away.
+        if(savedInstanceState != null) {
+            this.lastCodeRequestTime = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST, 0L);
+            int remaining = this.remainingCooldownSeconds();
+            if(remaining > 0) {
+                this.startCodeCountdown(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_REQUEST, this.lastCodeRequestTime);
+    }
+
+    private void startCodeCountdown(int seconds) {
+        // Disabled before the countdown starts, so the link cannot send another request
+        // while it runs.
+        this.requestCodeView.setEnabled(false);
+        CountdownButton timer = new CountdownButton(this.requestCodeView, this.getString(R.string.txt_req_code), this.getString(R.string.txt_request_code_tmp), seconds, 1);
+        timer.start();
+    }
+
+    private int remainingCooldownSeconds() {
+        if(this.lastCodeRequestTime <= 0L) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.lastCodeRequestTime;
+        if(elapsed < 0L) {
+            // The clock moved backwards; do not lock the link for an unknown time.
+            return 0;
+        }
+
+        long remaining = CODE_COOLDOWN_SECONDS - elapsed / 1000L;
+        return remaining > 0L ? (int)remaining : 0;
+    }
+
+    private void showLoading() {
+        if(this.loadingDialog == null) {
+            try {
+                this.loadingDialog = new LoadingDialog(this);
+                this.loadingDialog.setCancelEnabled(true);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
+        if(this.loadingDialog != null) {
+            this.loadingDialog.showDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if(this.loadingDialog != null) {
+            this.loadingDialog.dismissDialog();
+        }
     }
 }
